Refreshing the stored gift list is done today as two separate steps: clear the gift table, then add the new list. Between the two calls, anyone looking up a gift or the whole list finds nothing. If writing the new list fails partway, the table is left empty and the old list is lost. The gift store should offer a single call that swaps the stored list for a new one. Readers should see either the old list or the new one, and a failed write should leave the old list in place.

The helper keeps gifts in one table, one row per gift. Each row holds the base goods id and the gift's JSON. `clearGiftList` deletes every row. `addGiftList` inserts a list inside its own transaction. It marks the transaction successful only when the loop finishes without a `JSONException`, so a failure rolls back just the inserts of that call. Every public method is `static synchronized`, so on the helper's class lock each call is atomic by itself. Two calls in a row are not.

That gap matters because refreshing the list is always done as a pair. Both the resource task and the gift manager call `clearGiftList()` and then `addGiftList(...)`. The delete commits on its own. Until the second call takes the lock, `getGiftList()` returns null, and `getGift(baseGoodId)` returns null for every id, including the room loader's lookup. The failure case is worse. `toJson` can throw from `JSONObject.put`, probably for a non-finite price, for example. When that happens, the insert transaction rolls back but the earlier delete stays. The user is left with no gifts at all until the next successful refresh.

The fix belongs inside the helper, because only the helper holds the database and the lock. I am adding a public synchronized method that runs the delete and the inserts in one transaction. It marks the transaction successful only when every row was written. Holding the class lock for the whole swap means `getGiftList` and `getGift` see either the complete old list or the complete new one. The SQLite transaction gives the same guarantee to anything reaching the table some other way. A failure anywhere rolls the delete back too.

One alternative would be a boolean parameter on `addGiftList` that says whether to clear first. That changes the signature both refresh sites use, or adds an overload whose meaning is hidden in a flag. Another alternative is to let callers wrap the two calls in their own `synchronized (GiftHelper.class)` block. That leaks the locking scheme into every caller and still leaves the delete committed on its own. A separate, clearly described method is the smaller and safer surface. `clearGiftList` and `addGiftList` stay exactly as they are, so both existing call sites compile and behave as today. They can move to the new call later.

The insert loop would otherwise be duplicated, so I am moving it into a private helper that both public methods use. That raises a second gap. `SQLiteDatabase.insert` does not throw on failure; it returns -1. If a replacement ignored that, a constraint violation or full disk could still commit a new list with rows missing, which breaks the promise to readers. So the helper reports whether every insert returned a row id. The replacement commits only when it did; otherwise it logs through `LogUtils.e` with the existing `TAG` and rolls back.

`addGiftList` keeps today's behaviour. It ignores the helper's result and still calls `setTransactionSuccessful()` once the loop is done, so a -1 row there is skipped exactly as now. Its handling of `JSONException` also stays the same. Tightening that would change what existing callers get, and nothing asks for it.

A null list needs a decision. Today, `clearGiftList()` followed by `addGiftList(null)` leaves an empty table, because `addGiftList` returns early on null. For the replacement to be a faithful stand-in for the pair, null must mean "replace with nothing". So the delete runs, the insert is skipped, and the transaction commits. An empty list behaves the same way, because the helper's loop writes nothing and reports success. In both cases `getGiftList()` afterwards returns null, as its comment says for an empty table. I am extending that comment slightly so it states this for a replaced list.

Order of rows is unchanged. `query` sorts by `_id`, and the new rows get increasing ids in list order, so `getGiftList` returns the replacement in the order it was passed. `getGift` still returns the first row with a matching base goods id. Within one replacement, that is the earliest matching gift in the new list.

Here is a first example. Three gifts are stored, with base goods ids 1, 2 and 3, and a refresh brings two gifts where writing the second throws in `toJson`. Under the present pair, the clear commits, the add rolls back, and `getGiftList()` then returns null while `getGift(1)` returns null. Under the new method, the whole transaction rolls back, `getGiftList()` still returns the three old gifts, and `getGift(1)` returns the old gift 1.

A second example involves a room loader asking for `getGift(2)` while a refresh to gifts 2 and 4 is in progress. With the two separate calls, the lookup can land between them and get null. With the single call, the lookup waits on the class lock and then gets the new gift 2.

A test should cover the following: replacing a stored list with a new one returns the new list in order; replacing with null or an empty list makes `getGiftList()` return null; and a list whose serialisation fails, or whose insert is forced to fail, leaves the earlier list readable through both `getGiftList()` and `getGift`. Another check is that `addGiftList` still appends after existing rows rather than replacing them. The class comment and the comment on `clearGiftList` also need a sentence each. They should point out that a clear followed by an add leaves a window with no gifts, while the new call does not.

@@ -16,7 +16,9 @@
 /**
  * Keeps the gift list in the gift table of DBHelper and looks gifts up in it. Each row holds the
  * gift in the JSON form of the server's gift list, so a stored gift reads back through
- * new Gift(JSONObject) like a fetched one.
+ * new Gift(JSONObject) like a fetched one. A fresh list can replace the stored one in a single
+ * transaction, so readers never find the table empty in between and a failed write keeps the old
+ * list.
  */
 public class GiftHelper {
 	private static final String TAG = "GiftHelper";
@@ -25,10 +27,17 @@
 		return LiveSDKManager.getInstance().getDBHelper().getWritableDatabase();
 	}
 
+	/**
+	 * Removes every stored gift. Followed by addGiftList, this leaves a moment with no gifts stored;
+	 * replaceGiftList does both at once.
+	 */
 	public static synchronized void clearGiftList() {
 		getDatabase().delete(DBHelper.TABLE_GIFT, null, null);
 	}
 
+	/**
+	 * Appends the gifts after those already stored.
+	 */
 	public static synchronized void addGiftList(ArrayList<Gift> gifts) {
 		if (gifts == null) {
 			return;
@@ -36,12 +45,7 @@
 		SQLiteDatabase db = getDatabase();
 		db.beginTransaction();
 		try {
-			for (Gift gift : gifts) {
-				ContentValues values = new ContentValues();
-				values.put(DBHelper.COLUMN_BASE_GOODS_ID, gift.base_good_id);
-				values.put(DBHelper.COLUMN_JSON, toJson(gift).toString());
-				db.insert(DBHelper.TABLE_GIFT, null, values);
-			}
+			insertGifts(db, gifts);
 			db.setTransactionSuccessful();
 		} catch (JSONException e) {
 			LogUtils.printStackTrace(e);
@@ -51,7 +55,30 @@
 	}
 
 	/**
-	 * The stored gifts in the order they were added, or null when none are stored.
+	 * Replaces the stored gifts with these in one transaction: readers see either the old list or the
+	 * new one, never an empty table in between, and when a gift cannot be written the old list stays.
+	 * A null list clears the stored gifts.
+	 */
+	public static synchronized void replaceGiftList(ArrayList<Gift> gifts) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DBHelper.TABLE_GIFT, null, null);
+			if (gifts == null || insertGifts(db, gifts)) {
+				db.setTransactionSuccessful();
+			} else {
+				LogUtils.e(TAG, "gift list not replaced: a gift row could not be written");
+			}
+		} catch (JSONException e) {
+			LogUtils.printStackTrace(e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The stored gifts in the order they were added, or null when none are stored (also after a
+	 * replacement by a null or empty list).
 	 */
 	public static synchronized ArrayList<Gift> getGiftList() {
 		ArrayList<Gift> gifts = query(null, null);
@@ -64,6 +91,23 @@
 	public static synchronized Gift getGift(int baseGoodId) {
 		ArrayList<Gift> gifts = query(DBHelper.COLUMN_BASE_GOODS_ID + " = ?", new String[] { String.valueOf(baseGoodId) });
 		return gifts.size() > 0 ? gifts.get(0) : null;
+	}
+
+	/**
+	 * Inserts the gifts in list order and tells whether every row was written; insert reports a
+	 * failed row as -1 instead of throwing.
+	 */
+	private static boolean insertGifts(SQLiteDatabase db, ArrayList<Gift> gifts) throws JSONException {
+		boolean allWritten = true;
+		for (Gift gift : gifts) {
+			ContentValues values = new ContentValues();
+			values.put(DBHelper.COLUMN_BASE_GOODS_ID, gift.base_good_id);
+			values.put(DBHelper.COLUMN_JSON, toJson(gift).toString());
+			if (db.insert(DBHelper.TABLE_GIFT, null, values) == -1) {
+				allWritten = false;
+			}
+		}
+		return allWritten;
 	}
 
 	private static ArrayList<Gift> query(String selection, String[] selectionArgs) {
